When one of the photo-step checks fails, the failure often does not say which vehicle type code broke or what went wrong. If a handler starts no screen, or starts one without the steps extra, the test dies with a bare NullPointerException. The other failures carry only the code, with no hint of which check failed. Nothing catches a handler that starts an extra screen, so the next code could quietly be checked against the wrong intent. Every failure should name the code and the check that failed, and each successful code should be shown to start exactly one screen.

The helper `steps` takes the next started intent from the Robolectric shadow and goes straight to `started.getComponent().getClassName()`. Its own comment says `getNextStartedActivity` returns null when nothing was started. So if `handle(code)` falls through to its toast for a code the test expects to work, the first thing reported is a NullPointerException inside the helper. There is no code in it and no word that no screen was started. The same happens one step later if the intent carries no list under the extra key: `getParcelableArrayListExtra` returns null, and `steps.size()` throws back in `privateSteps` or `commercialSteps`.

The assertions that do run pass the code alone as the message. A failure reads like "22 expected:<13> but was:<12>". The expected value hints at which of the three checks it was, but not clearly: a count of 13 and an image id are both bare ints. The class-name comparison in `steps` has no message at all, because the helper never learns the code. It cannot say which code sent the intent to the wrong capture screen.

There is also a gap, not just a poor message. `steps` takes only the first started intent, so a handler that starts two screens for one code passes its own check. The leftover intent then stays in the queue. The next `privateSteps` or `commercialSteps` call reads it as if the next code had produced it. In the worst case that hides a real fault, and in the best case it blames the wrong code.

My approach is to pass the code into `steps` so it can build messages, and to check each step of the chain before using it. First, `assertNotNull` on the started intent. Then on its component, since an implicit intent would also throw on `getClassName`. Then the class-name assertion, with a message saying it is the wrong capture screen. Then `assertNotNull` on the list read from the named extra, with the extra key in the message. The two handlers use different keys, and a mix-up between `Constants.EXTRA_IMA_ARR` and `CommercialVehicleImagesActivity.EXTRA_IMA_ARR` is exactly the kind of fault this should point at. Last, an `assertNull` on a second `getNextStartedActivity`, so each code is shown to start exactly one screen and leaves the queue empty for the next call.

I could instead catch the NullPointerException and rethrow it with the code attached. That turns a clear precondition into exception plumbing, and it cannot tell a missing intent from a missing component or a missing extra. Plain JUnit assertions with messages are already the file's style, and they need only the new `assertNotNull` import next to the existing `assertEquals` and `assertNull`.

In `privateSteps` and `commercialSteps` each message becomes the code plus the name of the check: step count, first step image, last step title. The comment that says the code is the assertion message is then no longer accurate, so I reword it to say each message starts with the code and names the check. The order of the checks stays. Step count still comes first, which matters because `steps.get(count - 1)` would throw IndexOutOfBounds on a short list before the title could be compared. An empty list is caught the same way, since every expected count here is at least 7. The assertions still compare the same expected and actual values, so nothing is loosened.

The two unknown-code cases, "1801" in `carAndTwoWheeler` and "99" in `commercialTypes`, get messages too. The `assertNull` on the started intent says that code should start no capture screen, and the toast comparison says it is checking that code's toast. Today a failing `assertNull` there prints only "expected null, but was:<Intent ...>". From that you cannot tell whether the unknown code started something or an earlier code left an intent behind. With the new single-start check in `steps`, an earlier leftover is caught at the code that caused it. The message at the unknown-code line then only has to speak for that code.

Take "22" through `GoPrivateCarOrTwoWheelerVehicle` when the handler wrongly shows its toast instead. Today the test reports a NullPointerException at `started.getComponent()` in `steps`. With the new lines it reports "22: no capture screen was started". Now take "23" through `GoForCommercialVehicle` when one step is missing from the list. Today the report is "23 expected:<11> but was:<10>". With the new lines it is "23: step count expected:<11> but was:<10>". The values are the same, and the failure now says what they mean.

One edge case is the single-start check on codes that pass today. If a handler really did start two intents for "22", the old test could still pass. The extra intent would be read by the call for "21", and its class name and steps would be checked against the values given for "21". The new check makes that a failure at "22", which is the point. Since the existing sequence of calls already expects each code's own intent to be next in the queue, the handlers probably start one screen each, and this should hold. The toast checks stay as they are: `getTextOfLatestToast` still has to equal "Commercial Vehicle Type not found" after each unknown code.

Nothing outside the test class depends on `steps`, `privateSteps` or `commercialSteps`, since they are private. The new `code` parameter on `steps` touches only the two helpers that call it. The `@Test` methods keep their names and calls. What the tests should pin down after this is unchanged in substance: the capture screen, the step count, the first image and the last title for each code, and no screen plus the toast for unknown codes. They gain one sharper rule, one screen per known code, and they say plainly which rule failed.

@@ -8,6 +8,7 @@
 package com.evlenex.preinsp.capture_images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,38 @@
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private ArrayList<CommercialCollection> steps(Class<?> capture, String extra) {
+    private ArrayList<CommercialCollection> steps(String code, Class<?> capture, String extra) {
         // Robolectric removes the intent from its queue, so each call sees the next start, or null
         // when nothing was started.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(capture.getName(), started.getComponent().getClassName());
+        assertNotNull(code + ": no capture screen was started", started);
+        assertNotNull(code + ": the started intent names no component", started.getComponent());
+        assertEquals(code + ": wrong capture screen", capture.getName(), started.getComponent().getClassName());
         // The two handlers put their steps under different extra keys, which is why the key is
         // passed in.
-        return started.getParcelableArrayListExtra(extra);
+        ArrayList<CommercialCollection> steps = started.getParcelableArrayListExtra(extra);
+        assertNotNull(code + ": no steps under extra " + extra, steps);
+        // A second start would be read by the next call as if the next code had made it.
+        assertNull(code + ": more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return steps;
     }
 
     private void privateSteps(String code, int count, int firstImage, String lastTitle) {
         new GoPrivateCarOrTwoWheelerVehicle(screen).initTypes().handle(code);
-        ArrayList<CommercialCollection> steps = steps(TwoWheelerImagesActivity.class, Constants.EXTRA_IMA_ARR);
-        // The code is the assertion message, so a failure names the type code that broke.
-        assertEquals(code, count, steps.size());
-        assertEquals(code, firstImage, steps.get(0).getResourceId());
-        assertEquals(code, lastTitle, steps.get(count - 1).getTitle());
+        ArrayList<CommercialCollection> steps = steps(code, TwoWheelerImagesActivity.class, Constants.EXTRA_IMA_ARR);
+        // Each assertion message starts with the code and names the check, so a failure says which
+        // type code broke and how.
+        assertEquals(code + ": step count", count, steps.size());
+        assertEquals(code + ": first step image", firstImage, steps.get(0).getResourceId());
+        assertEquals(code + ": last step title", lastTitle, steps.get(count - 1).getTitle());
     }
 
     private void commercialSteps(String code, int count, int firstImage) {
         new GoForCommercialVehicle(screen).initTypes().handle(code);
-        ArrayList<CommercialCollection> steps = steps(CommercialVehicleImagesActivity.class, CommercialVehicleImagesActivity.EXTRA_IMA_ARR);
-        assertEquals(code, count, steps.size());
-        assertEquals(code, firstImage, steps.get(0).getResourceId());
-        assertEquals(code, "RC Card /RC Book", steps.get(count - 1).getTitle());
+        ArrayList<CommercialCollection> steps = steps(code, CommercialVehicleImagesActivity.class, CommercialVehicleImagesActivity.EXTRA_IMA_ARR);
+        assertEquals(code + ": step count", count, steps.size());
+        assertEquals(code + ": first step image", firstImage, steps.get(0).getResourceId());
+        assertEquals(code + ": last step title", "RC Card /RC Book", steps.get(count - 1).getTitle());
     }
 
     @Test
@@ -76,8 +84,8 @@
         // "1801", the product code MenuItemData gives for Private Car, is not a type code this
         // handler accepts.
         new GoPrivateCarOrTwoWheelerVehicle(screen).initTypes().handle("1801");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Commercial Vehicle Type not found", ShadowToast.getTextOfLatestToast());
+        assertNull("1801: no capture screen should start", shadowOf(screen).getNextStartedActivity());
+        assertEquals("1801: toast text", "Commercial Vehicle Type not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,7 +102,7 @@
         commercialSteps("31", 7, R.mipmap.fronttwowheeeler);
         // An unknown code such as "99" starts no screen.
         new GoForCommercialVehicle(screen).initTypes().handle("99");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Commercial Vehicle Type not found", ShadowToast.getTextOfLatestToast());
+        assertNull("99: no capture screen should start", shadowOf(screen).getNextStartedActivity());
+        assertEquals("99: toast text", "Commercial Vehicle Type not found", ShadowToast.getTextOfLatestToast());
     }
 }
